When the preparation of a test in this class fails halfway, for example because posting the job or spending the free refresh throws, nothing that was already set up is undone. The login and the privacy consent stay behind, and a later test may start from them and fail for a reason of its own. Even after a normal test, the session is cleared while the activity is still open. The session should always be cleared once the test is over and its activity is closed, including when the preparation itself fails, and a test should pin that down.

The outer rule does the preparation: it records the privacy consent, logs in, and for a recruiter's test posts a job and perhaps spends the free refresh. Only then does it call `base.evaluate()`. The cleanup lives somewhere else, in `tearDown`, an `@After` method that clears `TokenManager`, the privacy preferences and `RolePrefs`. The two halves look like a pair, but JUnit 4 does not treat them as one.

JUnit runs `@After` methods inside the statement that rules receive as `base`. If anything throws before `base.evaluate()`, that statement never starts and `tearDown` never runs. Every preparation step after `PrivacyPrefs.setAgreed()` makes or probably makes a request, so a failure there is a realistic case. The damage is that the failing test is not the only one affected: `TokenManager` is used as a singleton, so its token probably survives into the next test in the same process. How much Robolectric resets between tests still has to be checked, but the class should not depend on it.

The order is also wrong in the successful case. The chain is the preparation rule around `compose`, and `compose` closes `MainActivity` only after its own inner statement has finished. `tearDown` is part of that inner statement, so today the token disappears under a live activity. Any request or recomposition still in progress can then react to a missing login, or write something back after the cleanup. Clearing from the outer rule, after `base.evaluate()` has returned, puts the cleanup behind the closing of the activity.

Take a test whose name starts with `refresh`, and suppose `APIClient.putEmpty` throws. Under the present lines the consent is set, the recruiter is logged in, the job exists, and the exception leaves `evaluate()` directly, with the token and the consent still stored. With the new lines the same exception passes through a `finally` block that clears all three stores, and then it reaches JUnit unchanged. For a test that passes, the same three calls run as before, only later, when the activity is gone.

The obvious tool would be `ExternalResource` with `before()` and `after()`, but it does not call `after()` when `before()` throws, so it would keep exactly this gap. Keeping `tearDown` and adding a `catch` around the preparation would cover the failure, but it would leave two cleanup paths and the wrong order in the normal case. I prefer one `try`/`finally` that encloses both the preparation and the test, and I drop the `@After` method together with its import.

I put that `try`/`finally` in a small function, `withSession`, which takes the preparation and the test as two lambdas, and I move the preparation steps to `prepareSession`. The steps keep their order, their requests and their dependence on the method name, so each existing test starts from the same state as now. The split is there because the failing case has to be reachable from a test, and a rule body that is fixed inside `evaluate()` cannot be given a preparation that fails on purpose.

The new test passes `withSession` a preparation that sets the consent and then throws. It checks that the original exception comes out, that the test lambda never runs, and that the privacy preferences are empty afterwards. I check the preferences because `getPrefs()` is already used here and lets me read the stored state directly. I do not assert on the token, since I would have to guess at a way to read it. The name starts with `seeker`, so the surrounding rule does only the plain login and posts no job.

One difference remains. JUnit collects a failure from an `@After` method next to the failure of the test, whereas an exception thrown inside `finally` replaces the one already on its way. The block contains only three local clearing calls, which are unlikely to throw, so I accept that in exchange for a cleanup that always runs.

@@ -28,8 +28,8 @@
 import com.valdano.app.loginRecruiterWithCompany
 import android.net.Uri
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,25 +55,36 @@
     val rules: RuleChain = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
-                PrivacyPrefs.setAgreed()
-                if (description.methodName.startsWith("seeker")) {
-                    loginBySms("seeker")
-                } else {
-                    loginRecruiterWithCompany()
-                    val job = runBlocking { APIClient.post<Job>("/jobs", mapOf("title" to title, "description" to "测试")) }
-                    // The day's free refresh is spent first, so the next one costs e-coins.
-                    if (description.methodName.startsWith("refresh")) runBlocking { APIClient.putEmpty("/jobs/${job.id}/refresh") }
-                }
-                base.evaluate()
+                withSession({ prepareSession(description.methodName) }) { base.evaluate() }
             }
         }
     }.around(compose)
 
-    @After
-    fun tearDown() {
-        TokenManager.clear()
-        PrivacyPrefs.getPrefs().edit().clear().commit()
-        RolePrefs.clearAll()
+    private fun prepareSession(testName: String) {
+        PrivacyPrefs.setAgreed()
+        if (testName.startsWith("seeker")) {
+            loginBySms("seeker")
+        } else {
+            loginRecruiterWithCompany()
+            val job = runBlocking { APIClient.post<Job>("/jobs", mapOf("title" to title, "description" to "测试")) }
+            // The day's free refresh is spent first, so the next one costs e-coins.
+            if (testName.startsWith("refresh")) runBlocking { APIClient.putEmpty("/jobs/${job.id}/refresh") }
+        }
+    }
+
+    /**
+     * Runs [prepare], then [test], and clears the session last: with the activity closed, and also when
+     * [prepare] fails (an @After method wouldn't run then).
+     */
+    private fun withSession(prepare: () -> Unit, test: () -> Unit) {
+        try {
+            prepare()
+            test()
+        } finally {
+            TokenManager.clear()
+            PrivacyPrefs.getPrefs().edit().clear().commit()
+            RolePrefs.clearAll()
+        }
     }
 
     private fun waitFor(text: String) =
@@ -290,6 +301,17 @@
     }
 
     @Test
+    fun seekerSessionIsClearedWhenItsPreparationFails() {
+        var ran = false
+        val result = runCatching {
+            withSession({ PrivacyPrefs.setAgreed(); error("preparation failed") }) { ran = true }
+        }
+        assertEquals("preparation failed", result.exceptionOrNull()?.message)
+        assertFalse(ran)
+        assertTrue(PrivacyPrefs.getPrefs().all.isEmpty())
+    }
+
+    @Test
     fun seekerOpensTheDataReportFromALinkAndALockedReportKeepsItsWeek() {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("职位") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         // A link that reaches the running app: MainActivity.onNewIntent hands its data to PendingDeepLink.
